The average line size computed for a grid goes wrong when some visible items carry a line index of -1. If every visible item is like that, the calculation throws an ArithmeticException instead of giving a size. If such an item sits between two items of the same row or column, that line is counted twice and the average is off. Items without a line index should simply have no influence: each real line counts once with its largest item, and the result is 0 when no visible item belongs to a line. Layouts without such items must give the same value as today.

computeAlignedSize walks the visible items, groups neighbours that share a row or column, takes the largest main-axis size of each group, and returns the average of those plus the item spacing. Items whose line index is -1 are meant to add nothing. The code says so in a comment and skips them in the outer loop, but the skip is only half carried through, and two wrong outcomes follow from that.

The first is the division. The early return covers an empty list only. When the list holds items but all of them have index -1, the outer loop advances past each one, count never leaves 0, and sum / count throws ArithmeticException. A comment just above the division even admits this. A list where nothing has a line yet is no more of an error than an empty list, since in both cases there is no line to average, so the same answer of 0 is the natural one. A caller that copes with an empty grid already has to cope with 0.

The second is quieter. The inner loop ends a line as soon as it meets an item whose index differs from sizeCompare, and -1 differs from every real index. An unplaced item in the middle of a row therefore closes that row. The outer loop then skips the item and opens the same row again as if it were a new one, so the row is added to sum twice and count goes up by one too many.

Take a vertical grid with spacing 8 and items in rows 0, -1, 0, 1 with heights 40, 70, 100, 50. Today the groups come out as 40, 100 and 50, so the sum is 190 over 3 lines, the integer average is 63 and the result is 71. What it should see is row 0 with a largest item of 100 and row 1 with 50, which averages to 75 and gives 83. That is the very figure the existing comment about lines of 100 and 50 uses.

I could patch the nested loops: add a branch to the inner one that steps over -1, and a zero check before the division. That works, but it leaves two places that each have to know about the marker and advance i correctly, which is how the present gap came about. A single pass with a remembered current line is easier to get right. Each item is looked at once, -1 is tested once, and an unplaced item just moves on without touching the open line.

In that single pass, a change of line index adds the previous line's maxSize to sum, increments count, and resets maxSize for the new line. For the very first line the previous maxSize is 0, so nothing is added. The last line is still open when the loop ends, so its size is added afterwards. count is then the number of lines opened, and it is 0 exactly when no item had a line index, which includes the empty list. One check after the loop can therefore replace the early return and cover both cases.

The marker -1 now serves as the test for an unplaced item and as the starting value of the current line, so I give it a private constant, NO_LINE. Starting from that value is safe because an item with index -1 never reaches the comparison with currentLine, and so any real index opens a line the first time it shows up.

For input without unplaced items the result stays the same. Consecutive items with equal indexes still form one line, the largest size still starts from 0, and width and height are still read from the same halves of the packed size. Unplaced items at the start, at the end or between two different lines made no difference before and make none now. I also read from the items list throughout instead of calling getVisibleItems again at each step; this assumes the getter returns the same content during one call, which is probably so for a layout snapshot.

I leave the ordering assumption alone. Items still have to arrive in line order, so rows 0, 1, 0 would still count as three lines. Gathering sizes per index in a map would lift that, but it allocates for a case the comment already rules out, and it is a different question from how unplaced items are treated. The Javadoc does need to change, because it promises 0 only without visible items and says nothing about items that have no line.

A test should pin down a list where every index is -1 giving 0, an empty list still giving 0, and the rows 0, -1, 0, 1 example giving 83. The horizontal counterpart, with columns and widths, deserves the same check, since the orientation decides both which index and which half of the size is read. A plain two-line layout of 100 and 50 with spacing 8 should stay at 83, to show that ordinary grids are not affected.

@@ -7,6 +7,9 @@
 public final class ProtoTextUtil {
 
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /** Row or column index of a grid item that belongs to no line. */
+    private static final int NO_LINE = -1;
 
     /**
      * Escapes bytes in C string style; other non-printable bytes become octal escapes.
@@ -81,52 +84,49 @@
     /**
      * Average size of the visible lines along the main axis, plus the item spacing.
      * Items in the same line share a row (vertical) or column (horizontal);
-     * each line counts with its largest item.
+     * each line counts once, with its largest item. Items without a line index (-1) are
+     * ignored and do not split the line they appear in.
      *
      * @param layoutInfo the grid layout info.
-     * @return the average line size plus the item spacing, or 0 without visible items.
+     * @return the average line size plus the item spacing, or 0 when no visible item has a
+     *         line index.
      */
     public static final int computeAlignedSize(GridLayoutInfo layoutInfo) {
         LayoutOrientation orientation = layoutInfo.getOrientation();
         boolean vertical = orientation == LayoutOrientation.Vertical;
         List<GridItemInfo> items = layoutInfo.getVisibleItems();
-        // Returning early avoids dividing by zero when there are no visible items.
-        if (items.isEmpty()) {
+        int sum = 0;
+        int count = 0;
+        int currentLine = NO_LINE;
+        int maxSize = 0;
+        for (GridItemInfo item : items) {
+            // Items are grouped by row when vertical and by column when horizontal, and must
+            // arrive in line order for grouping to work.
+            int line = vertical ? item.getRow() : item.getColumn();
+            // Items without a line add nothing to the average and leave the current line open.
+            if (line == NO_LINE) {
+                continue;
+            }
+            if (line != currentLine) {
+                // Close the previous line; ahead of the first line this adds 0.
+                sum += maxSize;
+                count++;
+                currentLine = line;
+                maxSize = 0;
+            }
+            // The size packs width in the high 32 bits and height in the low 32; vertical
+            // takes height, horizontal takes width.
+            int stride = vertical
+                    ? (int) (item.getSize() & 0xFFFFFFFFL)
+                    : (int) (item.getSize() >> 32);
+            maxSize = Math.max(maxSize, stride);
+        }
+        // Without any line, be it for lack of items or of line indexes, there is no average.
+        if (count == 0) {
             return 0;
         }
-        int i = 0;
-        int sum = 0;
-        int count = 0;
-        while (i < items.size()) {
-            GridItemInfo item = layoutInfo.getVisibleItems().get(i);
-            // Items are grouped by row when vertical and by column when horizontal, and must
-            // arrive in line order for grouping to work.
-            int sizeCompare = vertical ? item.getRow() : item.getColumn();
-            // Items with line index -1 are skipped and add nothing to the average.
-            if (sizeCompare == -1) { // 0xFFFFFFFF
-                i++;
-                continue;
-            }
-            int maxSize = 0;
-            while (i < items.size()) {
-                int sz = vertical
-                        ? layoutInfo.getVisibleItems().get(i).getRow()
-                        : layoutInfo.getVisibleItems().get(i).getColumn();
-                if (sz != sizeCompare) {
-                    break;
-                }
-                // The size packs width in the high 32 bits and height in the low 32; vertical
-                // takes height, horizontal takes width.
-                int stride = vertical
-                        ? (int) (items.get(i).getSize() & 0xFFFFFFFFL)
-                        : (int) (items.get(i).getSize() >> 32);
-                maxSize = Math.max(maxSize, stride);
-                i++;
-            }
-            sum += maxSize;
-            count++;
-        }
-        // count stays 0 when every item is skipped, and then this throws ArithmeticException.
+        // The last line is still open after the loop.
+        sum += maxSize;
         // Lines of 100 and 50 average to 75, so a spacing of 8 gives 83.
         int avgStride = sum / count;
         return layoutInfo.getItemSpacing() + avgStride;
